The load method in the zsolr plugin loader is hard to follow. What the loader actually does with installer events (building the error message, working out percent, speed and megabyte sizes, filling LoadInfo and notifying the listener) is buried inside two deeply nested anonymous callbacks. The bytes-to-megabytes conversion is also written out twice. The goal is to move that behaviour out of the nesting so the callbacks only forward events, and to do the megabyte conversion in one place. Nothing a listener receives should change: the same fields, values, rounding and error text as today.

Today `load` does three things in one method body. It resets the listener and `LoadInfo`, looks up the plugin, and, when the plugin is missing, builds a `SimplePluginInstaller` with two anonymous callbacks written inline. The completion callback checks whether the result is a `Throwable`, formats a message, logs it, stores it in `info.error` and calls `notifyListener`. The installer listener has three empty methods and one real one, `amount`, which computes a rounded percentage, converts downloaded and total bytes to megabytes, rounds the speed, writes all four into `info` and notifies.

The trouble is mostly about structure. The actual rules of the loader, meaning what counts as an error, what the progress fields mean and how they are rounded, sit four or five indentation levels deep, mixed in with the listener boilerplate. Someone reading `load` has to read through all of it just to see that the method looks up a plugin and maybe starts an installer. The conversion `x / 1024.0 / 1024.0` is also spelled out twice, once for `downloaded` and once for `size`. The long comment has to explain it because the divisor has no name.

My plan is to keep the anonymous classes where they are and make their bodies one-line forwards. `actionComplete` will call a private `onInstallComplete(Object result)`. `amount` will call a private `onDownloadAmount(long size, long downloaded, double speed)`. Both new methods will sit next to `notifyListener`, since each ends by calling it. A private static `toMegabytes(long bytes)` and a `BYTES_PER_MEGABYTE` constant will hold the conversion once.

I considered turning the callbacks into named inner classes that `implements` the listener types. The code only ever shows these types used with `new X() { ... }`, and `UIFunctions.actionListener` could just as well be an abstract class as an interface. `implements` would then fail to compile. Keeping the anonymous form and only emptying their bodies avoids depending on that. It still shortens `load` by about sixteen lines, and the empty `failed`, `finished` and `progress` stubs stay exactly as they are.

I also considered sending the empty `failed(Throwable)` callback to the same error handling as `actionComplete`, since both look like error paths. That would change behaviour: listeners would start getting notifications they do not get today, possibly twice for one failure. So `failed` stays empty. Only the existing completion path goes through `onInstallComplete`, keeping the `instanceof Throwable` check, the exact `"Can't download '%s' plugin: %s"` text, the `LOGGER.error` call and the field assignment.

The megabyte helper has one typing question. I can see that `Utils.round` returns something assignable to a `double` local, and that `info.downloaded` and `info.total` accept its result. I cannot be sure what those fields are declared as beyond that. So `toMegabytes` returns the raw `double` quotient, and the rounding `Utils.round(..., 0)` stays at the call sites. The values and types stored in `info` are then exactly what they are now.

Numerically, dividing by 1024.0 twice and dividing once by 1024.0 * 1024.0 give the same `double`. Both divisors are powers of two, so each division only shifts the exponent and never rounds. The `long` is widened to `double` before dividing in both forms. The constant is written as the product `1024.0 * 1024.0`, which evaluates exactly to 1048576.0.

As an example, take `size` 10,485,760 and `downloaded` 5,242,880. Today `perc` is 5,242,880 / 10,485,760 × 100.0 = 50.0, and rounding to one place leaves 50.0. `downloaded` becomes round(5.0, 0) and `total` becomes round(10.0, 0). After the change, `onDownloadAmount` computes the same percentage expression and rounds it to one place. It calls `toMegabytes(5,242,880)`, which gives 5.0, and `toMegabytes(10,485,760)`, which gives 10.0, and rounds each to zero places. The listener again sees 50.0, 5 and 10, plus whatever `Utils.round(speed, 2)` gives, as before. A second case is 1,572,864 of 3,145,728 bytes: the raw megabyte values are 1.5 and 3.0 both before and after, so the zero-place rounding sees identical inputs.

Edge cases carry over unchanged because the expressions are the same. A `size` of 0 still makes `(double) downloaded / size` infinite or NaN before `Utils.round` sees it, exactly as now. The handlers read the `info` and `listener` fields when the callback fires, just like the anonymous bodies did, because those bodies referred to the outer fields and not to captured locals. So a second `load` call still redirects an older installer's updates into the newest `LoadInfo`. A `null` listener is still ignored by `notifyListener`.

The handlers should be `private` so the public surface of the class stays the same: `load`, `notifyListener`, `getLoadInfo` and `cancel`. The caller that passes `new SolrPluginLoader()` and an `IDataReceiver<ISolrPluginLoader.LoadInfo>` to `router.setSolrPluginLoader` depends only on that surface, so it needs nothing new. The class header comment still holds, since both callbacks still change the single `LoadInfo` in place.

The worked-example comment inside `amount` moves along with the logic into `onDownloadAmount`. I will reword it so it no longer says the bytes are "divided by 1024 twice", because the conversion now goes through `toMegabytes`. The comment explaining why only a `Throwable` result is reported moves with its check into `onInstallComplete`.

A test should cover the two handlers directly, without a real installer. Calling `onDownloadAmount(10485760, 5242880, speed)` through the forwarding listener should leave `percent` 50.0, `downloaded` 5 and `total` 10, and call the receiver once. A completion with a `Throwable` should set `error` to the formatted text and notify once. A completion with any other object should leave `error` unset and send no notification.

@@ -25,6 +25,8 @@
 
     private static final String ZSOLR = "zsolr";
 
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     private IDataReceiver<LoadInfo> listener;
 
     private LoadInfo info;
@@ -48,15 +50,7 @@
                 new UIFunctions.actionListener() {
                     @Override
                     public void actionComplete(Object result) {
-                        // Only a Throwable result is reported. Any other completion result causes
-                        // no notification, so success is not signalled here.
-                        if (result instanceof Throwable) {
-                            String msg = String.format("Can't download '%s' plugin: %s", ZSOLR,
-                                String.valueOf(result));
-                            LOGGER.error(msg);
-                            info.error = msg;
-                            notifyListener();
-                        }
+                        onInstallComplete(result);
                     }
                 },
                 new SimplePluginInstallerListener() {
@@ -70,15 +64,7 @@
 
                     @Override
                     public void amount(long size, long downloaded, double speed) {
-                        // For 5,242,880 of 10,485,760 bytes, perc is 50.0, downloaded is 5 and
-                        // total is 10, because bytes are divided by 1024 twice to give megabytes.
-                        double perc = (double) downloaded / size * 100.0;
-                        perc = Utils.round(perc, 1);
-                        info.downloaded = Utils.round(downloaded / 1024.0 / 1024.0, 0);
-                        info.percent = perc;
-                        info.speed = Utils.round(speed, 2);
-                        info.total = Utils.round(size / 1024.0 / 1024.0, 0);
-                        notifyListener();
+                        onDownloadAmount(size, downloaded, speed);
                     }
 
                     @Override
@@ -100,6 +86,29 @@
         }
     }
 
+    private void onInstallComplete(Object result) {
+        // Only a Throwable result is reported. Any other completion result causes no
+        // notification, so success is not signalled here.
+        if (result instanceof Throwable) {
+            String msg = String.format("Can't download '%s' plugin: %s", ZSOLR,
+                String.valueOf(result));
+            LOGGER.error(msg);
+            info.error = msg;
+            notifyListener();
+        }
+    }
+
+    private void onDownloadAmount(long size, long downloaded, double speed) {
+        // For 5,242,880 of 10,485,760 bytes, perc is 50.0, downloaded is 5 and total is 10,
+        // because byte counts go through toMegabytes before rounding.
+        double perc = Utils.round((double) downloaded / size * 100.0, 1);
+        info.downloaded = Utils.round(toMegabytes(downloaded), 0);
+        info.percent = perc;
+        info.speed = Utils.round(speed, 2);
+        info.total = Utils.round(toMegabytes(size), 0);
+        notifyListener();
+    }
+
     @Override
     public LoadInfo getLoadInfo() {
         // Returns null until load has been called.
@@ -114,4 +123,8 @@
             installer.cancel();
         }
     }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
 }
